The framer publishes a held frame as stale once a newer collection starts more than 120000 ms after the frame's end, and that limit is fixed in the code. Feeds with a different revisit cadence cannot change it without a rebuild: a slow sensor needs a longer wait, and a consumer that wants frames sooner needs a shorter one. The limit should be settable when the framer is built or started, with an optional fifth command-line argument in milliseconds. Leaving it out must keep today's 120000 ms and today's four-argument behaviour.

Today the staleness test in `actionBeforePublishCts` is `startTime.getTime() > endTime2.getTime() + 120000`. For each held frame up to the first whose job matches, it compares the start of the incoming collection with the end of that frame's first collection. If the gap is larger than the literal, the frame goes to `publish(xmlDoc)` and is dropped with `frame.removeElementAt(fi--)`. The class header comment and the example comment above the test both repeat 120000 ms. The constructor takes only the four subscriber and publisher specs, and `main` accepts exactly four arguments. Nothing lets a caller or operator choose the window.

That number is the only thing that decides how long a frame waits for a revisit that may never be reported. A frame closes only when the revisit changes or when it goes stale, so the window controls latency for every job that stops reporting. One fixed two-minute value suits some feeds and not others.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one. The fifth parameter is a `long` giving the limit in milliseconds. The default becomes a public constant, `DEFAULT_STALE_MILLIS = 120000`, so callers and the command line share one source for it. The test builds the framer with four specs, so that call compiles unchanged and keeps the two-minute window. I considered a system property, but the class already takes all its configuration as constructor arguments passed straight through from `main`. An optional trailing argument fits that pattern better than a hidden global.

The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative window would flush frames that the incoming collection actually overlaps. Zero stays legal and means a frame is published as soon as any collection starts after its end. `main` parses the fifth argument with `Long.parseLong` and reports a non-numeric or negative value with the same "Framer: Error:" style it already uses. In those cases it returns instead of throwing a stack trace at the operator. The usage message now says four or five parameters and names the optional one. The existing banner stays exactly as it is for four arguments. With five, one extra line shows the chosen limit.

In the comparison I write the condition as `startTime.getTime() - endTime2.getTime() > staleMillis` rather than adding the limit to the end time. For any real pair of dates the two forms are equal. The subtraction cannot overflow even when someone passes a very large limit to mean "effectively never stale". Adding such a limit to an epoch time could wrap negative and flush everything. The boundary stays strict: a gap exactly equal to the limit keeps the frame.

An example shows the effect. Take a held frame for job 7, revisit 2, whose end is t=0. A collection for job 7, revisit 2 then starts at t=45000 ms. Under the present lines, 45000 > 120000 is false, so the jobs and revisits match and the observations merge into the held frame. With a limit of 30000, 45000 - 0 > 30000 is true, so the old frame is published and removed. `frameMatch` stays false, and the new message is added as a fresh frame. With the default, the same input still merges exactly as before. For the example comment's own case, a frame ending at t=0 and a collection starting at 120001 ms, both the literal and the default of 120000 ms flush. Nothing changes there.

Besides the constructor, `main` and the comparison, two comments need mending. The class header and the example comment above the test both state 120000 ms as if it were fixed, so they now describe it as the default. The field gets its own Javadoc describing what it bounds. Merging, averaging, the end-time update and publishing are untouched, so the order and content of published frames are unchanged for a given limit.

A test should pin four things. A four-argument framer still merges a same-job, same-revisit collection starting 45000 ms after the frame's end. A framer built with 30000 publishes that frame instead and then holds the new message. A gap exactly equal to the limit does not flush. A negative limit is refused at construction. A parsing check for `main` with a bad fifth argument would also be useful. It probably needs output capture, since `main` only prints.

@@ -2,7 +2,8 @@
  * Groups collections from each subscribed MTI message into frames keyed by job and revisit. A
  * collection with the same job and revisit as a held frame is merged into it. One with the same
  * job but a different revisit publishes that frame and takes its place. A frame is also published
- * and dropped when a newer collection starts more than 120000 ms after the frame's end. No message
+ * and dropped when a newer collection starts more than the staleness limit after the frame's end;
+ * the limit is 120000 ms unless a fifth argument or constructor parameter sets another. No message
  * count applies, so a frame closes only on a revisit change or on staleness.
  */
 package sama.mti;
@@ -36,25 +37,57 @@
 	 * whose root is not mti.
 	 */
 	XMLDocument xmlDocument;
+	/**
+	 * Staleness limit in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_STALE_MILLIS = 120000;
+	/**
+	 * A held frame is published and dropped when a collection starts more than this many
+	 * milliseconds after the frame's end.
+	 */
+	long staleMillis;
 
 	public Framer(String subscriberSpec, String subscriberCtsSpec, 
 	              String publisherSpec, String publisherCtsSpec) {
+		this(subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec, DEFAULT_STALE_MILLIS);
+	}
+	public Framer(String subscriberSpec, String subscriberCtsSpec, 
+	              String publisherSpec, String publisherCtsSpec, long staleMillis) {
 		super(subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec);
+		if (staleMillis < 0)
+			throw new IllegalArgumentException("Framer: staleMillis must not be negative: " + staleMillis);
+		this.staleMillis = staleMillis;
 		frame = new Vector();
 	}
 	public static void main(String[] args) {
-		// The four arguments go to the constructor in order.
-		if (args.length == 4) {
+		// The first four arguments go to the constructor in order; an optional fifth gives the
+		// staleness limit in milliseconds.
+		if (args.length == 4 || args.length == 5) {
+			long staleMillis = DEFAULT_STALE_MILLIS;
+			if (args.length == 5) {
+				try {
+					staleMillis = Long.parseLong(args[4]);
+				}
+				catch (NumberFormatException nfe) {
+					System.out.println("Framer: Error: staleMillis is not a number: " + args[4]);
+					return;
+				}
+				if (staleMillis < 0) {
+					System.out.println("Framer: Error: staleMillis must not be negative: " + args[4]);
+					return;
+				}
+			}
 			System.out.println("Framer:\n" + 
 					           "  " + args[0] + "\n" + 
 					           "  " + args[1] + "\n" + 
 					           "  " + args[2] + "\n" + 
 					           "  " + args[3]);
-			new Framer(args[0], args[1], args[2], args[3]).begin();
+			if (args.length == 5) System.out.println("  staleMillis: " + staleMillis);
+			new Framer(args[0], args[1], args[2], args[3], staleMillis).begin();
 			System.out.println("Framer: Exiting");
 		}
-		else System.out.println("Framer: Error: 4 parameters are required:\n" + 
-			                    "  subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec");
+		else System.out.println("Framer: Error: 4 or 5 parameters are required:\n" + 
+			                    "  subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec[, staleMillis]");
 	}
 	/**
 	 * Only collections whose header has both a job and a revisit are framed; all others are
@@ -100,9 +133,9 @@
 						int revisit2 = colHeader2.getRevisit();
 						Date endTime2 = colHeader2.getTimeInterval().getEndTime().getDate();
 						Date avgTime2 = colHeader2.getAvgTime().getDate();
-						// Example: a frame ending at t=0 is flushed by a collection starting at
-						// t=120001 ms or later.
-						if (startTime.getTime() > endTime2.getTime() + 120000) {
+						// Example: with the default limit of 120000 ms, a frame ending at t=0 is
+						// flushed by a collection starting at t=120001 ms or later.
+						if (startTime.getTime() - endTime2.getTime() > staleMillis) {
 							// Ensures that the accumulation time does not expire while waiting 
 							// for an unreported revisit
 							// Publish this revisit
